The Google Drive backup tests hardly look at what ends up in the uploaded backup. They search the raw file text for one phrase, so a backup that lost a chat, doubled one or kept rows it should have dropped still passes. The tests should check exactly which chats the backup holds, in order, after a replace, an account switch, a manual backup, a backup with a failed clip, a merge and an auto backup. Also cover replacing a Drive that has its own chats and clips, backing up twice, text with quotes, line breaks and accents, and keeping accounts apart.

The weak spot is the way these tests look at the uploaded file. After a replace, after pressing the backup button and after switching auto backup on, the check is the same: turn the bytes of yesai_backup.json into a string and ask whether one phrase occurs in it. That proves one piece of text got through and nothing else about the file. A backup is only worth having if all the rows are there, once each, and nothing foreign is mixed in.

Take the replace test. Suppose the upload wrongly holds two rows, "Local question" and a leftover "Answer on Drive". The present line finds "Local question" in the string and passes. Comparing the row contents as a list gives "Local question", "Answer on Drive" against the single expected "Local question", and the test fails as it should.

The auto backup test has the opposite hole. It expects the merge to leave "From Drive" and "From this device" in the chat table, but on Drive it only looks for "From this device". An upload taken before the merge, holding just the local row, satisfies that. With the list comparison, the one-element list does not equal the two expected contents, so a backup that drops what Drive had before is caught.

So I want to read the file back into chat rows. The file already uses Gson with AiChatItemBean, and a plain JSON array of those beans is the shape a restore has to accept, so parsing into an array of that bean is the natural inverse. storedContents already sorts the chat rows by id and maps them to their content. If the Drive side does the same, both lists have one shape, and a test can state the same expectation for the device and for Drive.

One alternative is to add more substring checks, one per expected row, plus negative ones for rows that must be gone. I don't like it: it still misses duplicates, and every negative check has to guess which wrong row might appear. Comparing the whole JSON text is too strict the other way, since it ties the tests to field order and to every field of the bean, including ones these tests have no opinion on. Contents ordered by id sit between the two.

Substring search has a quieter problem as well. Gson, with its default settings, writes an apostrophe, an ampersand and a quotation mark in escaped form. For a question such as one saying "it's raining", the raw file probably contains a unicode escape where the apostrophe was, so a plain search misses text that is in fact stored correctly. Parsing undoes that. It also makes it possible to test a question with quotes, an ampersand, a line break and accented letters, which is ordinary input for a chat and the kind that breaks when encoding goes wrong.

The replace case deserves a harder setup of its own. I give Drive two rows and a clip, give the device two different rows and a clip, and choose the second option. Afterwards Drive must list only the device's clip and the backup file, the backup must hold "Typed here" and "Spoken here", and the chat table must hold the same two. The clip belonging to Drive's row has no file on the device beforehand, so a file at that path afterwards would mean the replace had also restored something.

In that test I sort the names before comparing. The order in which the clip and the backup reach Drive is not what the case is about. A sorted list still shows a duplicate name, which a set would hide, so nothing is given up.

A second press of the backup button is also worth a case. The first backup holds one row; then two more are stored, one with a clip, and the button is pressed again. I expect a single yesai_backup.json next to later.m4a, with three rows in it. The names matter here because Drive allows two files with the same name, and looking up content by name alone could hide a second copy.

For accounts, the existing test signs in with one address and then switches to another, and after the switch only checks that the row shows the second address and that the second gets a file of the expected name. That file could be empty. I make it state that the second account's backup holds "Local question". Separately, I seed two accounts with different rows and sign in to one of them: the chat table must contain only that account's row, and the other account's backup must keep its own. The stub keeps files per address, so this shows whether the screen sticks to the address it was handed.

The failed clip case gets one more expectation. When gone.m4a has no local file, the screen reports an error, and the test already pins the names on Drive. What matters to a user is that the text of both messages is still saved. The backup file comes before gone.m4a in the expected names, so the rows are probably uploaded ahead of that clip and both contents should be there when the error shows.

The test where a stored row wins over an older copy on Drive stops at the chat table. I extend it by pressing the backup button afterwards and expecting "Edited on this device" and "Answer only on Drive" in the file. I deliberately press the button instead of asserting straight after the sign-in, because I don't want to assume that a merge which found a backup always uploads again. Pressing it removes the doubt, and the check then covers the older copy being superseded on Drive too.

None of the present expectations gets weaker. Where a substring check gives way, an exact list that includes the same text takes its place, and the other assertions around it stay. If the backup file is absent, reading it fails at once on the same non-null assertion the old lines use, so a missing upload still shows up as a failure.

The waits follow what is already there: the default wait in the sign-in helper, and 6000 after a press of the backup button. No new import is needed, since Gson, File and the array assertion are in use already. What still has to be confirmed by running the suite is that the second press of the backup button is not swallowed by some click debounce; the 6000 in between should be ample for that.

@@ -94,6 +94,14 @@
     private fun storedContents() = runBlocking(Dispatchers.IO) { dao.getAll().sortedBy { it.id }.map { it.content } }
 
     /**
+     * Reads the backup on the Drive of [email] back into chat rows and returns their contents,
+     * sorted by id like storedContents, so a lost, doubled or foreign row shows up.
+     */
+    private fun backupContents(email: String) =
+        Gson().fromJson(String(drive.content(email, "yesai_backup.json")!!), Array<AiChatItemBean>::class.java)
+            .sortedBy { it.id }.map { it.content }
+
+    /**
      * Returns the path under filesDir/audio. With null bytes no file is written, giving either a
      * clip missing on the device or a path a restore is expected to fill.
      */
@@ -114,7 +122,7 @@
         activity.findViewById<View>(R.id.cl_google_account).performClick()
         signIn(activity, "ann@example.com", R.id.layout_option_two)
         assertEquals(listOf("yesai_backup.json"), drive.names("ann@example.com"))
-        assertTrue(String(drive.content("ann@example.com", "yesai_backup.json")!!).contains("Local question"))
+        assertEquals(listOf("Local question"), backupContents("ann@example.com"))
         assertEquals("ann@example.com", text(activity, R.id.tv_google_account_email))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cv_delete_backup).visibility)
 
@@ -126,6 +134,31 @@
         assertEquals("bob@example.com", text(activity, R.id.tv_google_account_email))
         // The newly picked account gets its own backup file.
         assertEquals(listOf("yesai_backup.json"), drive.names("bob@example.com"))
+        assertEquals(listOf("Local question"), backupContents("bob@example.com"))
+    }
+
+    @Test
+    fun replaceKeepsNothingOfDrivesOwnChatsAndClips() {
+        val voice = byteArrayOf(4, 5, 6)
+        // The device has no file at this path, so one found there after the sign-in could only
+        // come from a restore.
+        val clipOnDrive = clip("drive.m4a")
+        drive.put("ann@example.com", "drive.m4a", byteArrayOf(1))
+        drive.put("ann@example.com", "yesai_backup.json", Gson().toJson(listOf(
+            AiChatItemBean.createAudioMessage(1L, false, clipOnDrive, 900, "Spoken on Drive", 1, "r1"),
+            AiChatItemBean.createTextMessage(2L, true, "Answer on Drive", 1, "r1"))).toByteArray())
+        store(AiChatItemBean.createTextMessage(3L, false, "Typed here", 1, "r2"),
+            AiChatItemBean.createAudioMessage(4L, false, clip("here.m4a", voice), 900, "Spoken here", 1, "r3"))
+        val activity = openBackup()
+        activity.findViewById<View>(R.id.cl_google_account).performClick()
+        signIn(activity, "ann@example.com", R.id.layout_option_two)
+        // Sorted, as the order of the uploads does not matter here.
+        assertEquals(listOf("here.m4a", "yesai_backup.json"), drive.names("ann@example.com").sorted())
+        assertEquals(listOf("Typed here", "Spoken here"), backupContents("ann@example.com"))
+        assertArrayEquals(voice, drive.content("ann@example.com", "here.m4a"))
+        // The device keeps its own chats and takes over none of Drive's.
+        assertEquals(listOf("Typed here", "Spoken here"), storedContents())
+        assertFalse(File(clipOnDrive).exists())
     }
 
     @Test
@@ -140,7 +173,7 @@
             AiChatItemBean.createAudioMessage(2L, false, clip("q1.m4a", voice), 1500, "Spoken question", 1, "r2"))
         activity.findViewById<View>(R.id.btn_backup).performClick()
         run(6000)
-        assertTrue(String(drive.content("ann@example.com", "yesai_backup.json")!!).contains("What is rain?"))
+        assertEquals(listOf("What is rain?", "Spoken question"), backupContents("ann@example.com"))
         assertArrayEquals(voice, drive.content("ann@example.com", "q1.m4a"))
         val time = text(activity, R.id.tv_pre_backup_time)
         assertFalse(time, time.contains(activity.getString(R.string.no_backup)))
@@ -162,6 +195,40 @@
         activity.findViewById<View>(R.id.btn_backup).performClick()
         assertEquals(activity.getString(R.string.backup_success_error), resultAfter(activity, R.string.backup_google_drive))
         assertEquals(listOf("kept.m4a", "yesai_backup.json", "gone.m4a"), drive.names("ann@example.com"))
+        // A clip that cannot be uploaded must not cost the text of its row.
+        assertEquals(listOf("Lost clip", "Kept clip"), backupContents("ann@example.com"))
+    }
+
+    @Test
+    fun backingUpAgainKeepsOneBackupFileWithOldAndNewRows() {
+        val activity = openBackup()
+        activity.findViewById<View>(R.id.cl_google_account).performClick()
+        signIn(activity, "ann@example.com")
+        store(AiChatItemBean.createTextMessage(1L, false, "Early question", 1, "r1"))
+        activity.findViewById<View>(R.id.btn_backup).performClick()
+        run(6000)
+        assertEquals(listOf("Early question"), backupContents("ann@example.com"))
+        store(AiChatItemBean.createTextMessage(2L, true, "Early answer", 1, "r1"),
+            AiChatItemBean.createAudioMessage(3L, false, clip("later.m4a", byteArrayOf(6)), 800, "Later question", 1, "r2"))
+        activity.findViewById<View>(R.id.btn_backup).performClick()
+        run(6000)
+        // Drive allows two files of one name, so the names show whether the second backup took
+        // the place of the first.
+        assertEquals(listOf("later.m4a", "yesai_backup.json"), drive.names("ann@example.com").sorted())
+        assertEquals(listOf("Early question", "Early answer", "Later question"), backupContents("ann@example.com"))
+    }
+
+    @Test
+    fun backupKeepsQuotesLineBreaksAndAccents() {
+        // JSON escapes some of these characters, so only the parsed rows can be compared.
+        val question = "She said \"it's raining\" & left.\nQu'est-ce que l'\u00e9t\u00e9 ?"
+        val activity = openBackup()
+        activity.findViewById<View>(R.id.cl_google_account).performClick()
+        signIn(activity, "ann@example.com")
+        store(AiChatItemBean.createTextMessage(1L, false, question, 1, "r1"))
+        activity.findViewById<View>(R.id.btn_backup).performClick()
+        run(6000)
+        assertEquals(listOf(question), backupContents("ann@example.com"))
     }
 
     @Test
@@ -226,6 +293,26 @@
         activity.findViewById<View>(R.id.cl_google_account).performClick()
         signIn(activity, "ann@example.com")
         assertEquals(listOf("Edited on this device", "Answer only on Drive"), storedContents())
+        // The next backup replaces the older copy on Drive and keeps the restored answer.
+        activity.findViewById<View>(R.id.btn_backup).performClick()
+        run(6000)
+        assertEquals(listOf("Edited on this device", "Answer only on Drive"), backupContents("ann@example.com"))
+    }
+
+    @Test
+    fun mergeTouchesOnlyTheChosenAccount() {
+        // Different ids, so a row of the wrong account could not be skipped as already stored.
+        drive.put("ann@example.com", "yesai_backup.json", Gson().toJson(listOf(
+            AiChatItemBean.createTextMessage(1L, false, "From the other account", 1, "r1"))).toByteArray())
+        drive.put("bob@example.com", "yesai_backup.json", Gson().toJson(listOf(
+            AiChatItemBean.createTextMessage(2L, false, "From the chosen account", 1, "r2"))).toByteArray())
+        val activity = openBackup()
+        activity.findViewById<View>(R.id.cl_google_account).performClick()
+        signIn(activity, "bob@example.com")
+        assertEquals(listOf("From the chosen account"), storedContents())
+        assertEquals(listOf("From the chosen account"), backupContents("bob@example.com"))
+        assertEquals(listOf("yesai_backup.json"), drive.names("ann@example.com"))
+        assertEquals(listOf("From the other account"), backupContents("ann@example.com"))
     }
 
     @Test
@@ -263,7 +350,7 @@
         run(12000)
         // Drive's row with id 1 and the local row with id 2 are both kept, listed by id.
         assertEquals(listOf("From Drive", "From this device"), storedContents())
-        assertTrue(String(drive.content("ann@example.com", "yesai_backup.json")!!).contains("From this device"))
+        assertEquals(listOf("From Drive", "From this device"), backupContents("ann@example.com"))
         // The switch state is saved, so a new screen opens with it on.
         assertTrue(openBackup().findViewById<CompoundButton>(R.id.switch_google_drive).isChecked)
     }
